The conversation list screen keeps its chats current, but the three summary rows above them are worked out only once, when the screen is created. A friend request, system message or care request that arrives later never appears there, and a row that has been opened stays blank even if something is still pending. Please make the rows for friend requests, unread system messages and unhandled care requests follow the stored data whenever the chat list itself refreshes, so a user can trust them without leaving and reopening the screen. Opening a row should still clear it at once.

The summary rows are filled in `setinitdata`, which queries the pending friend requests, the unread system messages and the unhandled care requests and then shows or hides a dot, a time and a text for each. The comment in `onClick` says plainly that this method does not run again on resume. So whatever those three queries return at creation is what the user sees for as long as the activity lives, apart from the hiding that a tap does.

The chats behave differently. `refreshTalkList` ends in `myListAdapter.updatanotifo()`, and the comment at the top of the class says `talkLists` is reloaded on every resume and on each RECEIVE_MESSAGE broadcast. The screen therefore has one half that follows the database and one half that is a snapshot. Since `refreshTalkList` is already the point where the chat list catches up, it is the natural place for the summary rows to catch up too.

The obvious shortcut is to call `setinitdata` again, but that does not work. Its first part attaches the list, including `listviewMytalk.addHeaderView(listViewHead)`, and repeating that on every resume is wrong for a header that is already in place. The queries and the row updates have to be separated from that one-time setup. I end `setinitdata` after the adapter and header work and let the rest become `refreshSummaryRows`, with the queries unchanged.

There is a second trap in the visibility handling. In the present lines the branch for pending data makes only the dot visible, while the opposite branch sets dot, time and text to `View.GONE`. That is harmless when the code runs once on freshly built views. As soon as it runs repeatedly, a row that was hidden earlier would get its dot back but keep its time and text hidden. A plain move of the code would leave that half-shown row behind.

Taking friend requests as the example, suppose none is ACTIVED at creation. Today `message_readed1`, `tvMessageTime1` and `tvMessage1` all become `View.GONE`, and if one request is stored while the user is in another screen, coming back leaves all three gone. With the new lines the resume runs the query again, `friendReceives.size()` is 1, and all three views become visible with the have_new_friend text and the time of that request.

A system message shows the other direction. Say two are unread at creation and the user taps the row: the tap hides the three views, and they stay hidden today even if one message is still unread on return. After the change the return finds a list of size 1, and the row reappears. If that message has a `SendTime` of, say, "2017-05-03 08:15", the time shown is "2017-05-03 " with its trailing space, because the substring from 0 to 11 stays as it is. If both have been read, the list is empty and the row stays hidden.

To keep the three views of a row in step I add a small helper, `setSummaryVisible`, which applies one visibility to dot, time and text. The alternative is to write two more `setVisibility` calls into each of the three pending branches, which would work, but the same trio is already spelled out in the hiding branches and in `onClick`. With the rows now switching both ways, one place that treats them as a unit makes it much harder to forget one view.

I keep the hiding on tap. It gives immediate feedback, and the task wants that preserved. What changes is its lifetime: it lasts until the next refresh rather than until the activity is recreated. A user who opens the friend request screen and comes back without answering will probably see the row again, which I consider correct, since the request is still pending and reopening the list would have shown it anyway. Whether the system message screen marks its messages as read still has to be checked; if it does not, that row returns as well.

Removing the summary work from `setinitdata` means it no longer fills the rows during creation. That is safe because the activity always resumes after `onCreate`, and the resume refresh runs before the first frame is drawn, so no unfilled row should flash up. Calling the new method from both places would only run the three queries twice at startup. The ordering comment in `onCreate` has to say this: `findViews` must come before `setlistent` and before the first `onResume`, not before `setinitdata` for the sake of these views.

The cost is three more queries at each refresh, on the main thread, next to the chat query that is already made there. They are filtered on a status, a read flag and a handled flag, so the results are probably short, and I see no reason to add threading for them. One consequence deserves attention: `substring(0, 11)` throws on a shorter `SendTime`, and that would now surface at a refresh instead of only when the screen opens. I leave the format handling alone, because it is a separate question.

I cannot tell from the broadcast's name whether a new friend or care request also triggers it; probably it is meant for chat messages. If so, such a request appears at the next resume rather than instantly, or with the next message that comes in. That still satisfies the aim of following the chat list's own refresh. `MyPager` starts this activity through a plain intent on its class, so nothing changes for it.

A test should start the activity with no pending requests, store one ACTIVED friend request, pause and resume, and assert that dot, time and text are all visible, not just the dot. A second should tap the system message row, check that the three views are gone at once, then resume with one message unread and expect the row back, and resume with none and expect it hidden. It is also worth resuming several times with at least one chat present and checking that the header count of the list stays at one.

@@ -3,7 +3,8 @@
  * messages, pending friend requests and unhandled care requests, all read through the DAOs in
  * SleepDaoFactory. onCreate decides once whether any chat exists and places the summary rows
  * either in an inflated list header or in the activity layout. talkLists is shared by the activity
- * and MyListAdapter and is reloaded on every resume and on each RECEIVE_MESSAGE broadcast. Tapping
+ * and MyListAdapter; it and the summary rows are reloaded on every resume and on each
+ * RECEIVE_MESSAGE broadcast. Tapping
  * a row opens the chat and marks it read. Tapping the row's delete area asks for confirmation and
  * then removes the conversation and its messages.
  */
@@ -106,8 +107,8 @@
         loginId = CacheUtils.getString(this, "LOGIN_USER", "default");
         setinitview();//设置ListView第一条item头部显示
         // Must follow setinitview, because it branches on whether listViewHead was inflated, and
-        // must precede setinitdata and setlistent, which write to and attach listeners on these
-        // views.
+        // must precede setlistent, which attaches listeners on these views, and the first
+        // onResume, which fills them.
         findViews();
         setinitdata();
         setlistent();
@@ -149,21 +150,27 @@
             listviewMytalk.setAdapter(myListAdapter);
             listviewMytalk.addHeaderView(listViewHead);
         }
+    }
+
+    /**
+     * 消息提示栏刷新
+     * Queries friend requests, system messages and care requests again and shows or hides each
+     * summary row to match; unlike setinitdata it is safe to run any number of times.
+     */
+    private void refreshSummaryRows() {
         //好友申请消息列表
         List<FriendReceive> friendReceives = SleepDaoFactory.friendReceiveDao.queryBuilder().orderDesc(FriendReceiveDao.Properties.Updated)
                 .where(FriendReceiveDao.Properties.ResultStatus.eq("ACTIVED")).list();
         // Only requests with ResultStatus ACTIVED count; index 0 is the newest because of the
         // descending Updated order, so its time is the one shown.
         if (friendReceives.size() > 0) {
-            message_readed1.setVisibility(View.VISIBLE);
+            setSummaryVisible(true, message_readed1, tvMessageTime1, tvMessage1);
             tvMessage1.setText(getResources().getString(R.string.have_new_friend));
             tvMessage1.setTextColor(Color.parseColor("#CC35b1ff"));
             tvMessageTime1.setText(TimeUtil.StringToHourTime(TimeUtil.getStrTime(friendReceives.get(0).getUpdated().longValue())));
         } else {
             // With nothing pending, the dot, time and text are hidden, not cleared.
-            message_readed1.setVisibility(View.GONE);
-            tvMessageTime1.setVisibility(View.GONE);
-            tvMessage1.setVisibility(View.GONE);
+            setSummaryVisible(false, message_readed1, tvMessageTime1, tvMessage1);
         }
 
         //系统消息栏
@@ -173,14 +180,12 @@
         // of the newest SendTime, so that string must be at least 11 characters long or substring
         // throws.
         if (list.size() > 0) {
-            message_readed.setVisibility(View.VISIBLE);
+            setSummaryVisible(true, message_readed, tvMessageTime, tvMessage);
             tvMessage.setText(getResources().getString(R.string.have_new_systemmessage));
             tvMessage.setTextColor(Color.parseColor("#CC35b1ff"));
             tvMessageTime.setText(list.get(0).getSendTime().substring(0, 11));
         } else {
-            message_readed.setVisibility(View.GONE);
-            tvMessageTime.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
+            setSummaryVisible(false, message_readed, tvMessageTime, tvMessage);
         }
 
         //关护好友后数据
@@ -188,15 +193,24 @@
         // Unhandled care requests (Isconduct false) are counted for any user; the text puts the
         // newest sender's name in front of the care string.
         if (myCareReceives.size() > 0) {
-            message_readed3.setVisibility(View.VISIBLE);
+            setSummaryVisible(true, message_readed3, tvMessageTime3, tvMessage3);
             tvMessage3.setText(myCareReceives.get(0).getName() + getResources().getString(R.string.have_new_caremessage));
             tvMessage3.setTextColor(Color.parseColor("#CC35b1ff"));
             tvMessageTime3.setText(TimeUtil.StringToHourTime(TimeUtil.getStrTime((myCareReceives.get(0).getUpdated()).longValue())));
         } else {
-            message_readed3.setVisibility(View.GONE);
-            tvMessageTime3.setVisibility(View.GONE);
-            tvMessage3.setVisibility(View.GONE);
-        }
+            setSummaryVisible(false, message_readed3, tvMessageTime3, tvMessage3);
+        }
+    }
+
+    /**
+     * Shows or hides a summary row's dot, time and text together, since a row can switch either
+     * way on each refresh.
+     */
+    private void setSummaryVisible(boolean visible, View dot, View time, View text) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dot.setVisibility(visibility);
+        time.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
@@ -262,28 +276,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Opening a summary row hides its dot, time and text at once; setinitdata does not run
-            // again on resume, so they stay hidden until the activity is recreated.
+            // Opening a summary row hides its dot, time and text at once; the next refresh, at the
+            // latest on returning to this screen, shows them again if something is still pending.
             case R.id.ll_item_snailsleep:
                 Intent intent = new Intent(this, MyMessageActivity.class);
                 startActivity(intent);
-                message_readed.setVisibility(View.GONE);
-                tvMessageTime.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
+                setSummaryVisible(false, message_readed, tvMessageTime, tvMessage);
                 break;
             case R.id.ll_item_xinwoyou:
                 Intent intent1 = new Intent(this, FriendReceiveActivity.class);
                 startActivity(intent1);
-                message_readed1.setVisibility(View.GONE);
-                tvMessageTime1.setVisibility(View.GONE);
-                tvMessage1.setVisibility(View.GONE);
+                setSummaryVisible(false, message_readed1, tvMessageTime1, tvMessage1);
                 break;
             case R.id.ll_item_xincare:
                 Intent intent2 = new Intent(this, MyReceiveActivity.class);
                 startActivity(intent2);
-                message_readed3.setVisibility(View.GONE);
-                tvMessageTime3.setVisibility(View.GONE);
-                tvMessage3.setVisibility(View.GONE);
+                setSummaryVisible(false, message_readed3, tvMessageTime3, tvMessage3);
                 break;
         }
     }
@@ -304,6 +312,9 @@
             listviewMytalk.setAdapter(myListAdapter);
         }
         myListAdapter.updatanotifo();
+        // The summary rows follow the database at the same moments as the chats; on the first
+        // resume this call also fills them for the first time.
+        refreshSummaryRows();
     }
 
     @Override
